A stage list that is already on screen ignores changes to some of its settings. When the selected map changes, the old row stays highlighted and the new one stays plain until each happens to be bound again. The same goes for a replaced stage click listener and for switching the history period text on or off. Setting any of these three should show up promptly on the stage rows already displayed, without reloading their contents. Setting the same value again should do nothing. The special and complete flags keep working as they do now.

The adapter exposes its settings as plain properties. `stageListListener`, `currentSelectMapId` and `isMapListHistory` have no setter logic, so assigning one only stores a value. The comment at the top of the file says as much: the flags are read at count, type and bind time, and setting them notifies nothing by itself. The comment on `stageListListener` spells out the consequence, which is that a replaced listener reaches a row only after that row is bound again.

That is harmless while the list is being set up, because the rows have not been bound yet. It is awkward once the list is displayed. Take groups with ids 11, 12 and 13 at positions 0, 1 and 2, with `currentSelectMapId` at 11. If the screen assigns 13, the field holds 13 but no row hears about it. Position 0 keeps its highlight and position 2 stays plain. If the user then scrolls, one of them may be rebound before the other, so the list can show two highlighted rows or none.

The blunt remedy is for whoever assigns the property to call `notifyDataSetChanged` afterwards. That puts knowledge of the adapter's binding into every screen, and it refills every visible row for a change that concerns two of them. The adapter knows the previous value, the new value and its own groups, so it is the better place to work out which rows are affected.

I therefore give the three properties setters that return early when the value is unchanged, store it otherwise, and then notify. For `currentSelectMapId`, the setter keeps the previous id and calls `notifyItemChanged` for each position whose group id equals either the previous or the new one. In the example, 11 to 13 notifies positions 0 and 2 and leaves position 1 alone. Assigning 13 a second time notifies nothing.

The listener and the history flag concern every stage row, so their setters notify the whole range of groups. With 4 groups loaded, switching `isMapListHistory` from false to true reports a change that starts at position 0 and covers 4 items. The slots after the groups are outside that range. With no groups loaded the range is empty, so assigning these properties during setup costs practically nothing.

A plain change notification would still lead to a full bind, and with the default item animator it normally cross-fades the row as well. Neither suits a highlight that should simply move. I pass a payload with each notification instead, a private marker object called `ROW_SETTINGS`. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present.

The new override takes the light path only when the holder is a `MapStageListViewHolder`, the payload list is not empty and every entry in it is the marker. Everything else goes to `super`, whose standard behaviour is to call the two-argument bind. A row that scrolls into view from the pool arrives with an empty payload list, so it still gets its full content, and the history footer is bound as it is today.

One marker is enough for all three settings. I could define one per property, but applying a listener reference and two booleans is cheap, and the adapter's current values are always the right ones. If the selection and the listener change before the next layout pass, the row receives two identical markers, and a single call to `bindSettings` applies the latest state of both.

The history flag needs one extra step inside `MapStageItem`. `dateText` is an ordinary getter that depends on the flag, so setting the `ObservableField` alone does not make a view bound to `dateText` read it again. `updateSettings` compares the stored flag with the incoming one first and calls `notifyChange` only when they differ. A pure selection change therefore touches just the `isSelected` field and does not make the views evaluate name, image and progress again.

I leave `isSpecial` and `isComplete` out deliberately. Those two influence which slots exist and what type they have, so announcing them properly means insertions, removals and type changes rather than a refresh of existing rows. A screen probably settles them before it loads its groups. The file comment keeps its warning for those two flags and describes the new behaviour of the other three settings.

A few selection cases deserve a check. Assigning -1 clears the highlight: with 11 selected, only the row for 11 is notified, unless some group really has the id -1, which the existing comment already treats as a match. Selecting an id that is not loaded yet clears the old row and notifies nothing for the new one. When that group arrives with a later page, its row gets a normal full bind, which reads the current id. If two groups share an id, both are refreshed, because the setter goes through all groups instead of stopping at the first match.

In a complete list, position 0 can hold a header instead of a stage row while a group still sits at index 0. The selection setter may notify that position, but the holder there is not a `MapStageListViewHolder`, so the call falls through to `super` and the header has no settings applied to it. I prefer that check at bind time to repeating the slot rules in the setter, where they could drift out of step with the view types.

Callers will notice one new constraint. Storing a value in a plain property was safe from any thread and at any moment, whereas notifying an attached RecyclerView has to happen on the main thread and outside a layout pass. Assigning from a click handler or from screen setup meets both conditions. I note the requirement on the shared notification helper, and it still has to be checked that no screen assigns these properties from a background callback. The property names and types stay the same, so the code that creates the adapter, assigns these properties or calls `set`, `add` and `getData` compiles as before. A screen that already follows an assignment with `notifyDataSetChanged` still gets its full rebind.

Tests can register an `AdapterDataObserver` and look at the reported ranges. With ids 11, 12 and 13, moving the selection from 11 to 13 should report positions 0 and 2 with a payload, and repeating 13 should report nothing. Replacing the listener should report one range covering all three groups. On the view model, `updateSettings` should change `isSelected` without a `notifyChange` when the history flag is the same, and should fire one when that flag flips. A further test should bind a row, replace the listener, run the payload bind and confirm that a click reaches only the new listener.

@@ -3,9 +3,10 @@
  * getDataHolder choose between a stage row, a history footer for special lists and a completed
  * header for complete non-special lists, and onBindViewHolder gives each stage row its group. Each
  * MapStageListViewHolder keeps one MapStageItem as its data-binding view model, refilled on every
- * bind, which derives texts, progress and a medal icon from the group. The flags isSpecial,
- * isComplete, isMapListHistory and currentSelectMapId are plain fields read at count, type and
- * bind time, so setting them notifies nothing by itself. Clicks reach the screen through
+ * full bind, which derives texts, progress and a medal icon from the group. The flags isSpecial
+ * and isComplete are plain fields read at count, type and bind time, so setting them notifies
+ * nothing by itself. Setting stageListListener, currentSelectMapId or isMapListHistory refreshes
+ * the affected stage rows in place, without refilling them. Clicks reach the screen through
  * MapStageListListener and MapListHistoryListener.
  */
 package com.lab.mapion.screen.mapstagelist.tab
@@ -32,17 +33,34 @@
 class MapStageListAdapter : LoadMoreRecyclerAdapter<NpcTypeGroup>() {
 
     /**
-     * Handed to each stage row's MapStageItem at bind time, so a replaced listener reaches a row
-     * only after that row is bound again.
+     * Handed to each stage row's MapStageItem at bind time. Replacing it refreshes the settings of
+     * all stage rows, so rows already on screen report to the new listener.
      */
     var stageListListener: MapStageListListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyAllRowSettingsChanged()
+        }
 
     var stageHistoryListener: MapListHistoryListener? = null
     /**
      * Group id of the highlighted row; the default -1 selects nothing unless a group's id is also
-     * -1.
+     * -1. Changing it refreshes only the rows that lose or gain the highlight.
      */
     var currentSelectMapId: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Ids are not assumed to be unique, so every matching row is refreshed.
+            data.forEachIndexed { position, group ->
+                if (group.id == previous || group.id == value) {
+                    notifyItemChanged(position, ROW_SETTINGS)
+                }
+            }
+        }
+
     /**
      * Adds the history footer slot and its view type, and is forwarded to every item, where it
      * selects the deadline text.
@@ -55,9 +73,30 @@
     var isComplete = false
     /**
      * Forwarded to every item, where it selects the period text unless isSpecial has already
-     * chosen the deadline.
+     * chosen the deadline. Changing it refreshes the settings of all stage rows.
      */
     var isMapListHistory = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAllRowSettingsChanged()
+        }
+
+    /**
+     * Covers the group positions only, not the slots after them. Like every notify call it must
+     * run on the main thread and outside a layout pass.
+     */
+    private fun notifyAllRowSettingsChanged() {
+        notifyItemRangeChanged(0, data.size, ROW_SETTINGS)
+    }
+
+    companion object {
+        /**
+         * Change payload for a stage row whose group is unchanged and only needs the adapter's
+         * current listener, selection and history flag.
+         */
+        private val ROW_SETTINGS = Any()
+    }
 
     override fun add(data: MutableList<NpcTypeGroup>) {
         val start = this.data.size
@@ -155,6 +194,29 @@
     }
 
     /**
+     * Takes the light path only for stage rows whose payloads are all ROW_SETTINGS; anything else,
+     * such as a recycled row without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MapStageListViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === ROW_SETTINGS }
+        ) {
+            holder.bindSettings(
+                stageListListener,
+                data[position].id == currentSelectMapId,
+                isMapListHistory
+            )
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Returns null for the footer slots, data.size included; a negative position still throws.
      */
     fun getData(position: Int): NpcTypeGroup? {
@@ -175,9 +237,21 @@
     class MapStageListViewHolder(val binding: ItemMapStageListBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * One view model per holder, reused and overwritten on every bind.
+         * One view model per holder, reused and overwritten on every full bind.
          */
         var mapStageItem: MapStageItem? = MapStageItem()
+
+        /**
+         * Updates a row that is already bound, keeping its group, icon and progress.
+         */
+        fun bindSettings(
+            stageListener: MapStageListListener?,
+            isSelected: Boolean,
+            isMapListHistory: Boolean
+        ) {
+            mapStageItem?.updateSettings(stageListener, isSelected, isMapListHistory)
+        }
+
         fun bindData(
             stageListener: MapStageListListener?,
             npcTypeGroup: NpcTypeGroup,
@@ -256,6 +330,20 @@
             notifyChange()
         }
 
+        fun updateSettings(
+            listener: MapStageListListener?,
+            isSelected: Boolean,
+            isMapListHistory: Boolean
+        ) {
+            val historyChanged = this.isMapListHistory.get() != isMapListHistory
+            listListener = listener
+            setIsSelected(isSelected)
+            setIsMapListHistory(isMapListHistory)
+            // dateText is a plain getter that depends on the history flag, so bound views have to
+            // be told to read it again; a selection change alone does not need that.
+            if (historyChanged) notifyChange()
+        }
+
         fun setProgress(value: Int) {
             progress.set(value)
         }
